The history screen counts successful sends, failed or unconfirmed sends and received messages, but the list below always mixes all of them. When the count line reports a few failures, the only way to find them is to scroll through everything from the past week. Let the user narrow the list to one of those three kinds or go back to everything, with the current choice visible and kept across a screen rotation. Opening the screen should still show the full list, tapping an entry must open that same message, and an empty list should say so instead of staying blank.

The screen loads its rows once through `MessageLog.get(this).recent()` and derives two numbers from them, `sent` and `bad`, while the received number is worked out inside the count text itself. These are only tallies. The predicates that decide what is a success, a failure or a received message run over the rows, yield an integer, and the knowledge of which rows matched is lost. The list then gets a single adapter over `items`, which covers every row.

That is the gap: the count line tells the user that something failed but offers no path to it. With a week of traffic, which is what the title promises, a handful of unsuccessful sends sits among everything else. The information needed to show just those is already computed and discarded, so the natural step is to keep the matches instead of their count.

I turn `sent` and `bad` into lists of positions in `rows`, and add `received` the same way. The count line then prints their sizes. One predicate now feeds both the number and the filtered list, so the two cannot disagree. The comment stating that sent plus bad equals the number of "발송" rows stays true, because the conditions themselves are unchanged and only `count` becomes a filter over `rows.indices`.

Positions are preferable to lists of rows here. The header comment says the entries are mapped from `rows` in the same order, so `items[p]` and `rows[p]` describe the same message for any `p`. A filter that is a list of positions can therefore pick from the prepared entry texts and also lead back to the row for the dialog, and the entry formatting needs no change at all. Filtering the rows themselves would force me to format entries again on every switch, or to keep a second structure in step with them.

The dangerous part is the item click listener. It reads `rows[i]`, which is right only while the list shows every row. Once the list is narrowed, the tapped position counts visible entries, so the lookup has to go through the active filter: `rows[shown[i]]`. Leaving that line alone would open the wrong message without any error, which is worse than having no filter.

Take four rows: a received one at position 0, a successful send at 1, a send whose status is not "성공" at 2, and another received one at 3. The count line today reads "발송 성공 1 · 실패/미확인 1 · 수신 2 (전체 4건)", and it reads exactly the same afterwards, since the lists are [1], [2] and [0, 3]. Today the list has four entries, and tapping the third opens `rows[2]`. With the failure filter active there is one entry, `items[2]`; tapping it gives `i` = 0, `shown[0]` is 2, and the dialog opens for `rows[2]`. The old lookup would have opened `rows[0]`, a received message. Under "전체", `shown` is [0, 1, 2, 3], so the lookup gives what it gives today.

For the controls I use a row of four buttons placed between the counts and the list, in keeping with a screen that is assembled in code. A spinner would hide the choices behind an extra tap, and making the count text itself tappable would be hard to discover. The button of the active filter is disabled, which both marks the current choice and makes a second tap on it pointless. Each switch installs a fresh adapter; that also starts the new selection at its top, which is sensible because a scroll offset from one selection means nothing in another.

A rotation recreates the activity unless the manifest says otherwise, which is still to be checked, and a local variable would silently drop back to the full list. So the active button's position lives in a field, is written in `onSaveInstanceState`, and is read back at the end of `onCreate`. A first launch has no saved state and resolves to 0, the unfiltered list. The saved value is an index into four fixed groups, not into the rows, so it remains valid even if the reloaded rows differ from the earlier ones.

Filtering makes an empty list an ordinary result: a week without failures is the good case, and a blank area there would look like a fault. I attach a short text as the list's empty view, so the list hides and the text appears whenever the adapter has no entries. This also covers a history with no rows at all, which is a visible difference on the unfiltered screen, though only where nothing was displayed before. A row whose `dir` is neither "발송" nor "수신" would belong to none of the three kinds and still appear under "전체", matching how the totals treat it.

Callers are unaffected. `MainActivity` starts this screen with a plain intent carrying no extras, and nothing new is expected from it. `HistoryTest` builds the activity through Robolectric; if it reaches the list by child index within the root layout, the extra row of buttons shifts that index, so this has to be checked.

A test should pin down a mixed set of rows: the unfiltered entries and their order on opening, the entries after pressing each button, and above all that a tap in a narrowed list opens the matching message, using rows where the visible position and the row position differ. It should also recreate the activity with a filter active and expect the same selection, and confirm that a filter with no matches shows the empty text in place of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows returned by MessageLog.get(this).recent() as a scrolling list, under a back/home
- * button bar and a line of counts. The whole screen is built in code in onCreate with no layout
- * file. List entries are mapped from rows in the same order, so a tapped position indexes straight
- * back into rows to open a detail dialog.
+ * button bar, a line of counts and a row of filter buttons. The whole screen is built in code in
+ * onCreate with no layout file. List entries are mapped from rows in the same order, and each
+ * filter is a list of positions in rows, so a tapped position goes through the active filter back
+ * to its row to open a detail dialog.
  */
 package com.alberen.smsgateway
 
@@ -28,14 +29,24 @@
      */
     private val fmt = SimpleDateFormat("MM-dd HH:mm:ss", Locale.KOREA)
 
+    /**
+     * Position of the active filter button, 0 for the unfiltered list. Kept as a field so that
+     * onSaveInstanceState can carry it over a rotation.
+     */
+    private var selected = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "발송·수신 내역 (최근 7일)"
         val rows = MessageLog.get(this).recent()
-        val sent = rows.count { it.dir == "발송" && it.status == "성공" }
+        // Each group holds positions in rows, so the counts and the filtered lists always agree.
+        val sent = rows.indices.filter { rows[it].dir == "발송" && rows[it].status == "성공" }
         // Any send row whose status is not "성공" counts as bad, so sent plus bad always equals the
         // number of "발송" rows.
-        val bad = rows.count { it.dir == "발송" && it.status != "성공" }
+        val bad = rows.indices.filter { rows[it].dir == "발송" && rows[it].status != "성공" }
+        val received = rows.indices.filter { rows[it].dir == "수신" }
+        val groups = listOf(
+            "전체" to rows.indices.toList(), "성공" to sent, "실패/미확인" to bad, "수신" to received)
 
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -68,7 +79,7 @@
         root.addView(bar)
 
         root.addView(TextView(this).apply {
-            text = "발송 성공 $sent · 실패/미확인 $bad · 수신 ${rows.count { it.dir == "수신" }} (전체 ${rows.size}건)"
+            text = "발송 성공 ${sent.size} · 실패/미확인 ${bad.size} · 수신 ${received.size} (전체 ${rows.size}건)"
             textSize = 15f
             setPadding(0, 0, 0, 16)
         })
@@ -85,18 +96,51 @@
             val body = r.text.replace('\n', ' ').take(40)
             "${fmt.format(Date(r.ts))}  ${r.dir} ${r.status}\n$n  $body"
         }
-        lv.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, items)
+        val filterBar = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(0, 0, 0, 12)
+        }
+        root.addView(filterBar)
+        var shown = groups[0].second
+        fun show(index: Int) {
+            selected = index
+            shown = groups[index].second
+            // A fresh adapter also starts the new selection at its top.
+            lv.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, shown.map { items[it] })
+            // The active filter is marked by its button being disabled.
+            for (b in groups.indices) filterBar.getChildAt(b).isEnabled = b != index
+        }
+        groups.forEachIndexed { index, (label, _) ->
+            filterBar.addView(Button(this).apply {
+                text = label; textSize = 15f
+                setOnClickListener { show(index) }
+            }, lp())
+        }
         lv.setOnItemClickListener { _, _, i, _ ->
-            val r = rows[i]
+            val r = rows[shown[i]]
             AlertDialog.Builder(this)
                 .setTitle("${r.dir} ${r.status} · ${r.number}")
                 .setMessage("${fmt.format(Date(r.ts))}\n${if (r.note.isNotBlank()) r.note + "\n" else ""}\n${r.text}")
                 .setPositiveButton("닫기", null)
                 .show()
         }
-        // Height 0 with weight 1 lets the list fill the space left under the bar and counts,
+        // Height 0 with weight 1 lets the list fill the space left under the filter buttons,
         // scrolling within it.
         root.addView(lv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        // The list hides itself and shows this text instead whenever its adapter has no entries.
+        val empty = TextView(this).apply { text = "표시할 내역이 없습니다"; textSize = 15f }
+        root.addView(empty)
+        lv.emptyView = empty
+        show(savedInstanceState?.getInt(KEY_FILTER) ?: 0)
         setContentView(root)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER, selected)
+    }
+
+    private companion object {
+        const val KEY_FILTER = "filter"
+    }
 }
